Long sidebar lines are cut into 16-character pieces purely by position. Colour-coded text comes in through `translateAlternateColorCodes`, so a colour code often sits right on a cut. The prefix then ends in a bare colour character and the next piece starts with the stray code letter, which can break the colour or show the letter as text. Lines longer than 16 characters should be split so that no colour code is torn across the prefix, entry and suffix. Replacing such a line must still clear its old entry.

Today `setLine` treats a line of up to 16 characters as a plain score entry. A longer line goes to `createTeam`. That method uses Guava's `Splitter.fixedLength(16)` to cut the text into chunks. The first chunk becomes the team prefix and the second becomes the entry name that gets the score. The third becomes the suffix, but only when the text is longer than 32 characters. Anything past 48 characters is dropped, as the comment there says.

The cuts fall at fixed positions 16 and 32 whatever characters sit there. The main caller builds its lines with `ChatColor.translateAlternateColorCodes`, so sidebar text is full of two-character colour codes: the colour character followed by a code letter. When one of those pairs starts at index 15 or index 31, the cut splits it.

Take "Players alive: §a12". "Players alive: " is 15 characters, so the colour character is at index 15 and the whole text is 19 characters. Today the prefix is "Players alive: §" and the entry is "a12". There is no suffix, since 19 is not more than 32. The colour ends up at the very end of the prefix with nothing after it, and the letter `a` opens the entry.

If the client joins the parts back into one string, the code happens to work again. Where the prefix is turned into formatted text on its own, a trailing bare colour character is probably discarded, and the entry then shows a literal "a" in the default colour. Either way, the split depends on how the parts are reassembled, and the entry name itself is "a12", which is not what the author wrote.

The fix is a splitter that knows about the colour character. I want one private helper, `splitLine`, that returns three strings: prefix, entry and suffix. It fills each part with up to 16 characters from where the previous part stopped. If a part would end on `ChatColor.COLOR_CHAR` and more text follows, the part gets one character shorter. The colour character then begins the next part together with its code letter. With Bukkit's `ChatColor` available through the Bukkit API the file already uses, the colour character comes from a named constant instead of a literal.

For "Players alive: §a12" the new split gives the prefix "Players alive: ", the entry "§a12" and an empty suffix. A 40-character line with no colour character at index 15 or 31 splits exactly as today: characters 0 to 16, 16 to 32 and 32 to 40. Ordinary lines keep their current layout.

Shifting one character forward changes the later boundaries, and the most visible effect is on the suffix. Today a suffix exists only past 32 characters. With the shift, a 32-character line whose index 15 is a colour character gets a 15-character prefix and a 16-character entry, which leaves one character over for the suffix. So `createTeam` should set the suffix whenever the third part is non-empty, not test `text.length() > 32`. It still skips `setSuffix` for an empty third part, as the present code skips it for short texts.

The entry part can never be empty for a line that reaches `createTeam`. The prefix holds at most 16 characters and the text is longer than 16, so at least one character is left when the entry part starts. That matters because the entry is what gets the score.

The limit on total length stays. Three parts of at most 16 characters still hold at most 48. A shift can make the usable total slightly smaller, because a colour character that would end the suffix while more text follows is dropped with the rest instead of being kept alone. A colour character at the very end of the whole text, with nothing after it, stays in its part as it does today, since the shift only applies when more text follows. I plan to keep the rule to a single step back. A doubled colour character exactly at a cut is not an ordinary code and can still leave one bare character; I accept that and do not loop back further, because looping could empty a part made only of colour characters.

The second place that relies on the split is the reset in `setLine`. When a line is replaced, the old entry is worked out again from the cached text with `substring(16, Math.min(length, 32))`. Once the split can shift, that formula no longer matches what was registered. For the example above it would reset "a12" while the board holds "§a12", and the stale line would stay on the sidebar next to its replacement.

I could store the real entry name in the cache, but that means changing `ScoreboardValue`, whose constructor takes the line, the text, the team and the scoreboard. That is outside this class. Since `splitLine` is deterministic, calling it on the cached text gives back exactly the entry that `createTeam` registered. So the reset uses `splitLine(sc.getValue())[1]` and the comment with the 40-character example gets rewritten, because it would become false.

The magic 16 also appears in both `<= 16` tests in `setLine`. I am pulling it into a `PART_LENGTH` constant used there and in the splitter, so the short-line test and the part size cannot drift apart. The value stays 16, so which lines take the short path does not change.

Dropping `Splitter` leaves the Guava import and `java.util.Iterator` unused, so both imports go and `org.bukkit.ChatColor` comes in. The `createTeam` signature, its random team name and its `Map.Entry` result stay as they are. The long-line branch in `setLine` keeps calling it the same way, and its comment gets a short note about colour codes.

Callers see no API change. `createScoreboard` and `setLine` keep their signatures. The sequence used in the lobby test still behaves as before: a long line on line 1, then "short" on line 1. The reset now rebuilds the old entry through the same splitter that created it, so the long line's entry is still cleared before "short" is scored.

A test should pin down several cases. "Players alive: §a12" must give a prefix without a trailing colour character and "§a12" as the scored entry. A 40-character line without colour characters at the cuts must split at 16 and 32 as before. A 32-character line with a colour character at index 15 must now get a one-character suffix. Replacing a shifted long line with a short one must leave only the short entry on the sidebar.

@@ -1,14 +1,12 @@
 package lt.jalvanex.scoreboard;
 
-import com.google.common.base.Splitter;
-
 import java.util.AbstractMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
 import org.bukkit.scoreboard.DisplaySlot;
 import org.bukkit.scoreboard.Objective;
@@ -24,6 +22,11 @@
 	 */
 	private static CopyOnWriteArrayList<ScoreboardValue> scv = new CopyOnWriteArrayList<ScoreboardValue>();
 
+	/**
+	 * Longest text that a team prefix, an entry name or a team suffix may hold.
+	 */
+	private static final int PART_LENGTH = 16;
+
 	public static void setLine(int line, String s, Scoreboard sco) {
 		// Without a sidebar objective nothing is drawn and the cache stays unchanged.
 		if (sco.getObjective(DisplaySlot.SIDEBAR) == null)
@@ -35,17 +38,17 @@
 			if (sc.getTeam() != null) {
 				sc.getTeam().unregister();
 			}
-			// The old entry name is the text itself, or its 16th to 32nd characters when the text
-			// was longer than 16. A 40-character line, for example, used characters 16 to 32 as
-			// its entry name.
-			if (sc.getValue().length() <= 16) {
+			// The old entry name is the text itself, or the middle part that splitLine produced
+			// when the text was longer than 16. Splitting is deterministic, so splitting the
+			// cached text again gives back exactly the entry name that was registered.
+			if (sc.getValue().length() <= PART_LENGTH) {
 				sco.resetScores(sc.getValue());
 			} else {
-				sco.resetScores(sc.getValue().substring(16, Math.min(sc.getValue().length(), 32)));
+				sco.resetScores(splitLine(sc.getValue())[1]);
 			}
 		}
 
-		if (s.length() <= 16) {
+		if (s.length() <= PART_LENGTH) {
 			Objective objective = sco.getObjective(DisplaySlot.SIDEBAR);
 			Score score = objective.getScore(s);
 			score.setScore(line);
@@ -56,7 +59,8 @@
 
 			scv.add(new ScoreboardValue(line, s, null, sco));
 		} else {
-			// Longer lines are split into a team prefix, the entry name and a team suffix
+			// Longer lines are split into a team prefix, the entry name and a team suffix, without
+			// tearing a colour code apart at the boundaries
 			Map.Entry<Team, String> team = createTeam(sco, s);
 			team.getKey().addPlayer(Bukkit.getOfflinePlayer(team.getValue()));
 
@@ -111,19 +115,37 @@
 	}
 
 	private static Map.Entry<Team, String> createTeam(Scoreboard sc, String text) {
-		String result = "";
+		String[] parts = splitLine(text);
 		// Each long line gets its own team, so unregistering it on replacement removes only that
 		// line's prefix and suffix.
 		Team team = sc.registerNewTeam("text-" + new Random().nextInt(999999));
-		Iterator<String> iterator = Splitter.fixedLength(16).split(text).iterator();
-		team.setPrefix(iterator.next());
-		result = iterator.next();
-		// The suffix chunk only exists past 32 characters. Anything beyond 48 characters is
-		// dropped.
-		if (text.length() > 32) {
-			team.setSuffix(iterator.next());
+		team.setPrefix(parts[0]);
+		// The suffix part is empty when the text fits into the prefix and the entry name.
+		if (!parts[2].isEmpty()) {
+			team.setSuffix(parts[2]);
 		}
-		return new AbstractMap.SimpleEntry<Team, String>(team, result);
+		return new AbstractMap.SimpleEntry<Team, String>(team, parts[1]);
+	}
+
+	/**
+	 * Splits a line longer than 16 characters into a team prefix, an entry name and a team suffix
+	 * of at most 16 characters each. A part never ends on a colour character while more text
+	 * follows: that character moves to the start of the next part together with its code. The
+	 * entry name is never empty, because the prefix is shorter than the text. Whatever does not
+	 * fit into the three parts, about anything beyond 48 characters, is dropped.
+	 */
+	private static String[] splitLine(String text) {
+		String[] parts = new String[] { "", "", "" };
+		int start = 0;
+		for (int i = 0; i < parts.length && start < text.length(); i++) {
+			int end = Math.min(start + PART_LENGTH, text.length());
+			if (end < text.length() && text.charAt(end - 1) == ChatColor.COLOR_CHAR) {
+				end--;
+			}
+			parts[i] = text.substring(start, end);
+			start = end;
+		}
+		return parts;
 	}
 
 }
